The place-search list adapter gives no diagnostics. When the address search shows nothing, shows a stale list, or crashes on a tap, the log holds nothing about how many results came in, whether the list was refreshed or invalidated, or which position was asked for. Failures in item lookup appear only as a bare index or null exception. The footer row's colour depends on a source value, but nothing shows that value. I want concise log output for data updates, out-of-range lookups, untitled results and footer rendering. Behaviour and exceptions must stay exactly as they are now.

The adapter keeps a list of PoiItem results and reports one extra row for a footer tip. getCount returns 0 for a null or empty list and size + 1 otherwise. getItem returns null at position addressList.size() and otherwise calls addressList.get(position). getView fills a real row or styles the footer, and setData swaps the list and then calls either notifyDataSetInvalidated or notifyDataSetChanged. None of these paths writes anything to the log.

That is a problem because all the interesting state lives here. The search screen builds the adapter with a null list. It treats the last position, getCount() - 1, as the footer, casts getItem(position) to a PoiItem otherwise, and feeds search results in through setData. If a search returns nothing, or a tap lands on the wrong row, the only evidence is what the user sees. If the screen ever asks for a position past the footer, or calls getItem while the list is still null, the failure is a bare IndexOutOfBoundsException or NullPointerException from inside the list. Nothing records how large the list was at the time.

I want logging that matches the adapter's own job rather than generic tracing. That means five places: the constructor records the initial list state, getItem warns about positions it cannot serve, getView flags results with no title and records footer rendering, and setData records the transition. A small helper, describeList, formats a list as "null", "empty" or "N results". The three states mean different things here. Null means no search has been run yet, empty means a search came back with nothing, and both make getCount return 0. Logging only a size would hide that difference.

I use android.util.Log with a TAG constant set to the class name. The file already depends on the Android framework throughout, so no new library comes in. The tag is 20 characters, within the limit that Log.isLoggable accepts. The debug call in getView runs on every footer bind, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to keep scrolling quiet by default. The setData and constructor calls happen once per search, so the setData messages log at debug level directly. The getItem and empty-title messages are warnings because they point at a real fault.

In getItem the important constraint is that behaviour must not change. The range check only logs. After it, the original return line still runs and throws exactly what it throws today. The condition is addressList == null, or position < 0, or position > addressList.size(). Position equal to size is the footer and is legal, so it must not trigger the warning. The message includes getCount(). getCount goes through ListUtils.isListEmpty, which is probably null-safe, since getCount already relies on it for the null list the screen starts with. So building the message does not throw before the original exception does.

An example makes the effect concrete. With three results, getCount is 4. getItem(3) returns null as the footer and logs nothing. getItem(2) returns the third PoiItem and logs nothing. Today getItem(5) throws IndexOutOfBoundsException with no context. After the change it first logs "getItem(5) out of range, list is 3 results, count is 4" and then throws the same exception. With a null list, getItem(0) would log "list is null, count is 0" before the same NullPointerException.

For setData I capture getCount() before replacing the list, so the message can show the transition. Suppose three results are shown and an empty list arrives. The log reads "setData: empty, invalidating (count 4 -> 0)", and notifyDataSetInvalidated is called as before. Replacing them with five results logs "setData: 5 results, refreshing (count 4 -> 6)" and then calls notifyDataSetChanged. I update the existing comment on the branch to say that both branches log. Which notify method runs, and in what order, is unchanged.

In getView the footer log records the position, the count, and the value of from. from decides whether the footer gets the luxury bar colour or the default one. It is private, and nothing next to the footer code assigns it, so a null there probably explains why the "high" colour never shows. The log makes that visible without touching the colour logic. For real rows I warn when getTitle() is null or empty and include getAdName(). An untitled result renders as a blank name line that looks like a layout bug but is really a data issue. I check length() == 0 rather than pulling in TextUtils, which keeps the imports to the single Log addition.

I considered other approaches. One is logging every getView bind at debug level, but that floods the log on each scroll and says little that the footer and empty-title messages do not. Another is wrapping getItem in a try/catch that logs and rethrows. That works, but it scatters control flow through a one-line method, while a plain range check states the rule, that positions 0 through size are valid, right next to the lookup. A third is handling a recycled view whose tag is not a holder. That would mean changing behaviour, not diagnosing it, so I leave it out.

Edge cases: a negative position passes into the warning branch and then into addressList.get, which throws as before. describeList is static and touches only the list it is given, so it is safe with null. The empty-title check calls getTitle twice, which is a plain getter on PoiItem. Nothing here changes getCount, the footer position, or what the search screen receives from getItem for any position it uses today.

A test should pin down that getItem(size) still returns null and getItem(size - 1) still returns the last item without logging. getItem(size + 1) should still throw IndexOutOfBoundsException. setData(null) and setData(empty list) should still trigger notifyDataSetInvalidated while setData with items should trigger notifyDataSetChanged. describeList should return "null", "empty" and "3 results" for the three list shapes. With a shadowed Log, the test should also check that the out-of-range message carries the position and the count.

@@ -6,6 +6,7 @@
 package com.calderex.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +20,17 @@
 
 public class SearchAddressAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchAddressAdapter";
+
     private Context mContext;
     private List<PoiItem> addressList;
 
     public SearchAddressAdapter(Context context, List<PoiItem> datas) {
         mContext = context;
         addressList = datas;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeList(datas));
+        }
     }
 
     /**
@@ -41,6 +47,12 @@
     @Override
     public Object getItem(int position) {
         // Position addressList.size() is the footer, so with 3 results position 3 returns null.
+        if (addressList == null || position < 0 || position > addressList.size()) {
+            // Only logs; the lookup below still fails as before, but the position and list state
+            // are on record first.
+            Log.w(TAG, "getItem(" + position + ") out of range, list is " + describeList(addressList)
+                    + ", count is " + getCount());
+        }
         return position == addressList.size() ? null : addressList.get(position);
     }
 
@@ -67,11 +79,18 @@
         // Real rows restore the address visibility and the text color, because a recycled view may
         // have been the footer.
         if (null != item) {
+            if (item.getTitle() == null || item.getTitle().length() == 0) {
+                // An untitled result renders as a blank name line; flag it as a data issue.
+                Log.w(TAG, "row " + position + " has no title, area name is " + item.getAdName());
+            }
             holder.tv_name.setText(item.getTitle());
             holder.tv_address.setText(item.getAdName());
             holder.tv_address.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_black_333333));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "footer at position " + position + " of " + getCount() + ", from is " + from);
+            }
             holder.tv_address.setVisibility(View.GONE);
             // The footer color depends on whether from equals "high"; any other value, including
             // null, gets the default bar color.
@@ -87,13 +106,29 @@
     }
 
     public void setData(List<PoiItem> list) {
+        int previousCount = getCount();
         addressList = list;
         // An empty list invalidates the whole list, while a non-empty one just refreshes the rows.
+        // Both branches log the new list and the change in row count.
         if (ListUtils.isListEmpty(addressList)) {
+            Log.d(TAG, "setData: " + describeList(list) + ", invalidating (count "
+                    + previousCount + " -> " + getCount() + ")");
             notifyDataSetInvalidated();
         } else {
+            Log.d(TAG, "setData: " + describeList(list) + ", refreshing (count "
+                    + previousCount + " -> " + getCount() + ")");
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Describes a result list for log messages: "null", "empty" or the number of results.
+     */
+    private static String describeList(List<PoiItem> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.isEmpty() ? "empty" : list.size() + " results";
     }
 
     private class MyViewHolder {
